The alert dialog is always shown at a fixed height. A long message, such as a detailed error text, gets cut off, and the user cannot read the rest. The message should scroll inside the dialog and always start at its first line.

Today `setMessage` only calls `mMessage.setText(message)`. `show()` then forces the window to a fixed width and height taken from `R.dimen.callControlAndHangupWidth` and `R.dimen.briaDialogHeight`. The dialog cannot grow to fit its content. Any text taller than the space left under the title and above the button is clipped, and the plain `TextView` offers no way to reach it. Say the message wraps to twenty lines and only about six fit. Today the user sees those six lines and nothing shows that more exist. With the change, the first six lines show with a visible scrollbar, and a vertical swipe reveals the rest.

The fix that fits the dialog's own job is to make the message area scroll. I keep the fixed size, because it is deliberate. The size is applied after `super.show()` on purpose, so that it sets the shown window's layout. Letting the height wrap would also depend on the dimension resources. Wrapping the message in a `ScrollView` would mean changing the layout resource, not this class. Giving the `TextView` a `ScrollingMovementMethod` achieves the same thing from code. I also turn the vertical scrollbar on and stop it from fading, so the user can tell there is more text. I set the movement method inside `setMessage` rather than in the constructor. That keeps the scrolling logic next to the text it concerns. The `instanceof` check installs it only once, even if the dialog is reused.

Edge cases matter here. A dialog that is reused for a second message after the user scrolled the first would open in the middle of the new text. So `setMessage` resets the scroll to the top with `scrollTo(0, 0)`. A short message behaves exactly as before: nothing scrolls and the scrollbar has nothing to show. Scrolling only works if the `TextView` itself has a bounded height inside the layout, not `wrap_content` under a clipping parent. That probably holds, but the layout still has to be checked. Installing a movement method also makes the `TextView` focusable. Someone should confirm that key navigation still reaches the OK button and that back is still consumed by `onKeyDown`.

Callers keep the same API. They still call `setMessage(CharSequence)`, `setTitle` and `setIcon` unchanged. The header comment gets a sentence about the scrolling so it stays accurate. A test should set a long message, scroll, set a new one, and check that the scroll position of the message view is back at zero.

@@ -2,12 +2,14 @@
  * Custom alert dialog with a title, an icon, a message and one button, inflated from a layout and
  * set to a fixed size from dimension resources when shown. The button dismisses the dialog, and
  * for a background alert hosted by the main activity it also finishes that activity. Back only
- * dismisses.
+ * dismisses. A message longer than the fixed height allows scrolls vertically inside the message
+ * area instead of being cut off.
  */
 package com.lanvino.voip.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
 	
 	public void setMessage(CharSequence message) {
 		mMessage.setText(message);
+		// The dialog has a fixed height, so a long message would be clipped. Let it scroll with a
+		// visible scrollbar, and always start from its first line when the text is replaced.
+		if (!(mMessage.getMovementMethod() instanceof ScrollingMovementMethod)) {
+			mMessage.setMovementMethod(new ScrollingMovementMethod());
+		}
+		mMessage.setVerticalScrollBarEnabled(true);
+		mMessage.setScrollbarFadingEnabled(false);
+		mMessage.scrollTo(0, 0);
 	}
 
 
